An index object that once had its null-key exclusion switched on still reports it after being disposed, although disposal is documented to leave the object reading as freshly built. If such an object is used again for another index, conflict checks can treat that index wrongly. A disposed index should report the same starting state as a new one, and the two should not be able to drift apart.

The comment on dispose promises that the object reads as freshly built, but the assignments there stop at problematic and go straight on to the owned collections. excludeNullKeys, declared with the initial value false right after problematic, is never put back. Any index that had setExcludeNullKeys(true) called on it therefore keeps the flag through disposal. This matters if the object is handed out again, which dispose probably allows for, since restoring initial values has little purpose otherwise. The conflict generator tests isCardMissing() || isExcludeNullKeys() on an index, so a stale true there can steer an ordinary index down the wrong branch.

The cause is that the starting state is written down twice: once in the field initialisers and once in dispose. Whoever adds a field has to remember both, and excludeNullKeys shows how that goes wrong without any sign. Adding the one assignment to dispose would cure the symptom, but the same slip would stay open for the next field. I prefer to have one private method, resetFields, hold the starting values, called by both the constructor and dispose. The initialisers on the plain fields then go, so a starting value such as -1 or true has only one home.

Take an index with setExcludeNullKeys(true), then dispose(). Today isExcludeNullKeys() still returns true, whereas a new object returns false. With the shared reset it returns false in both cases. As a second example, a new index has firstKeyCard, fullKeyCard and DRF at -1 and drfEnabled and tolerant at true through their initialisers; afterwards it gets those same values from resetFields in the constructor. That depends on the assignments already in dispose carrying exactly these values, so each one has to be checked against the declarations before the initialisers go.

The three key collections stay out of the reset. They keep their own initialisers, which run before the constructor body, and dispose goes on disposing them instead of replacing them, so references taken earlier behave as they do now. The class has no declared constructor today, so callers rely on the implicit public one; the explicit one has to be public and take no arguments, so that new WSAIndexImpl() compiles unchanged. Setting the fields before disposing the collections keeps the present order too.

A test should build an index, set excludeNullKeys to true, dispose it and expect isExcludeNullKeys() to be false. It should also pin a new index: -1 for both cardinalities and for DRF, true for isDrfEnabled() and getConflictTolerant(), false for isUnique(), isProblematic() and isExcludeNullKeys(). Running the same expectations against a disposed index whose fields were all changed first guards the agreement between the two states, which is the real point here.

@@ -23,20 +23,20 @@
 	private  WSAKeyTargets keyTargets = new WSAKeyTargets();
 	private WSAKeyTargetGroupsImpl keyTargetGroups = new WSAKeyTargetGroupsImpl();
 	private IndexExtensionType extensionType;
-	private boolean unique = false;
+	private boolean unique;
 	/**
 	 * Every missing check compares with -1.0 exactly, so any other value, including 0, counts as
 	 * present.
 	 */
-	private double firstKeyCard = -1;
-	private double fullKeyCard = -1;
-	private double DRF = -1;
+	private double firstKeyCard;
+	private double fullKeyCard;
+	private double DRF;
 	private String statclus;
 	private int version;
 	/**
 	 * When false, DRF is never reported missing, whatever the version or STATCLUS.
 	 */
-	private boolean drfEnabled = true;
+	private boolean drfEnabled;
 	private Timestamp statsTime;
 	private boolean conflicting;
 	private boolean obsolete;
@@ -44,15 +44,23 @@
 	 * Starts true and can only be turned false by setConflicting; only dispose sets it back to
 	 * true.
 	 */
-	private boolean tolerant=true;
+	private boolean tolerant;
 	private boolean inconsistentDRFInParts;
 	/**
 	 * String returned by getKeys, separate from the keys collection returned by getTheKeys.
 	 */
 	private String keysName;
 	private WSATableImpl table;
-	private boolean problematic = false;
-	private boolean excludeNullKeys = false;
+	private boolean problematic;
+	private boolean excludeNullKeys;
+
+	/**
+	 * Initial field values are set in resetFields, which dispose uses as well.
+	 */
+	public WSAIndexImpl()
+	{
+		resetFields();
+	}
 	
 	public String getCreator()
 	{
@@ -329,9 +337,10 @@
 	}
 	
 	/**
-	 * Restores the field initial values so the object reads as freshly built.
-	 */
-	void dispose() {   
+	 * Sets every field except the owned key collections to its initial value. A new field belongs
+	 * here, not in an initializer, so that new and disposed objects start out the same.
+	 */
+	private void resetFields() {
         this.creator= null;
         this.name= null;
         this.extensionType= null;
@@ -350,6 +359,14 @@
         this.keysName = null;
         this.table = null;
         this.problematic = false;
+        this.excludeNullKeys = false;
+	}
+
+	/**
+	 * Restores the field initial values so the object reads as freshly built.
+	 */
+	void dispose() {
+		resetFields();
 		// The owned collections are disposed, not replaced, so references obtained earlier from
 		// getTheKeys, getKeyTargets or getKeyTargetGroups see them in their disposed state.
 		this.keys.dispose();
